The averager is described as smoothing a stream of floor positions, but it never does. Each accepted report is processed alone, so a phone lying still jitters with every frame. Accepted positions should be blended with the recent ones from the same status, building and floor, with newer frames counting more and old ones soon dropping out. Positions from different areas must never be mixed. The first result, and which frames are held back as null, must stay as they are. Callers should expect a blended result to be a fresh object with whole-number position and accuracy plus status, building and floor.

The class comment opens by saying that it smooths a stream of floor position results, and the javadoc of addPosition promises the smoothed position. When I follow a frame through, the gating is real and the smoothing is not. A report with a new key waits until it is seen twice, and outliers wait too, but what finally comes out is the position of one single report.

The cause is the pair of queues, which are both created with capacity one. resolveBid offers the report and drains it straight back, and its own comment says that the drained batch is just this report. classifyReports and selectPosition therefore receive a list of one, and there is never a second position to average with. No state in the class remembers the coordinates of earlier frames for averaging either.

The tempting fix is to give the queues a larger capacity. I do not want that. Draining is tied to the offer, so a bigger queue would still be emptied after the first report unless that condition changed as well. If it did change, callers would get null until a batch filled up, and frames with different keys would sit in one batch. Positioner calls addPosition once per report and takes the return value, so it needs an answer for each frame and not one every few frames.

So I leave the gate as it is and smooth after it. Once checkPosition has let a position through, I blend it with the positions accepted shortly before. This keeps the two questions apart: whether a frame is credible is decided by the gate alone, and where the device is gets estimated from several credible frames. It also means that the pattern of null results does not move at all.

resolveBid runs the same classify, select and check sequence in two branches, one for the accepted key and one for a candidate that has just been confirmed. Both need the new step, so I gather the sequence in acceptBatch and let each branch call it. The assignments to normalBid and abnormalBid stay where they are, after the call, so the order of events in each branch is the same as now.

The window is measured in frames, not in accepted positions. addPosition already numbers its calls through counter, so I hand that number down and store it with each sample. If the window simply held the last five accepted positions, a long run of held-back frames would leave it full of old coordinates, and the next accepted frame would be dragged back towards them. With frame numbers, held-back frames age the window by themselves and need no extra handling.

The weight falls by one for each frame of age: five for the current frame, four for the one before, down to one at an age of four. At an age of five the sample is dropped. A plain mean would calm the jitter a little more, but it would also trail further behind someone who is walking. With a full window the current frame carries a third of the total weight, which seems a fair balance. The length is a single constant, so it is easy to tune later.

Take one device on one floor, with x values of 100, 130 and 90 in frames 0, 1 and 2. Today the results are 100, 130 and 90, so the marker swings by 30 and then by 40. With the window, frame 0 gives 100. Frame 1 gives (4·100 + 5·130) / 9, which rounds to 117. Frame 2 gives (3·100 + 4·130 + 5·90) / 12, which rounds to 106. The same noise now moves the marker by 17 and then by 11.

Next suppose that frame 3 carries another key and is held back, and frame 4 returns to the accepted key with x at 110. Today that gives null and then 110. In the new form frame 3 is still null, and frame 4 weighs frames 0, 1, 2 and 4 by 1, 2, 3 and 5, which gives 107. If four frames in a row were held back instead, frame 7 would find frame 2 at an age of five, the window would be empty, and the report would come back exactly as it went in.

Mixing areas would be worse than jitter, because a point averaged from two floors lies on neither of them. The window therefore remembers the status, building and floor its samples belong to, and it is cleared as soon as an accepted position differs in any of these. The first position on a new floor is returned untouched. The price is that a device flickering between two connected floors gets little smoothing, which I accept, since the alternative is to invent coordinates.

I copy the numbers into a small sample object and do not keep the reports. A position that is alone in its window is returned as the same object that came out of the gate, and a caller that later adjusts its coordinates would otherwise corrupt the history. For the same reason I build a new LocationResult for a blended position and do not write into the incoming one: Positioner passes that same report to setLastPosition right after addPosition, so it should keep its measured values.

A fresh object has a consequence. It carries position, accuracy, status, building and floor, and anything else a report may hold is not copied. The coordinates and the accuracy are rounded to whole numbers. The result of the first call is also built by averagePosition and not handed over as the incoming report, so callers probably cope with this already, but it is worth checking what Positioner reads from the result. It is also worth confirming that the coordinate unit is fine enough for whole numbers.

lastNormalPosition keeps the accepted position from before smoothing. Its comment says that only its floor matters to classifyReports, and the blended result has the same floor as the newest sample, so the gate sees no difference. I state this in the comment so that nobody takes the field for the returned value. The first call also has to put its position into the window, otherwise frame 1 would have nothing to blend with. Since it is the only sample then, its result does not change. I make smoothPosition synchronized because an ArrayDeque does not tolerate two threads at once, and the atomic counter suggests that overlapping calls were considered.

A test should feed the three-frame sequence and expect 100, 117 and 106. It should check that a held-back frame still returns null and ages the window, that after four held-back frames the next accepted report comes back unchanged, and that a move to a connected floor returns that frame's own coordinates. One more case should change the coordinates of a returned result and show that the next blend is not affected.

@@ -2,11 +2,12 @@
  * Smooths a stream of floor position results and holds back jumps to a different
  * status-plus-building key or to unconnected floors. addPosition seeds the state from the first
  * result and hands every later one to resolveBid, which accepts a changed key only after it
- * appears twice in a row. Accepted batches are then processed in three steps. classifyReports
- * splits them into reports on floors connected to the last normal position and outliers.
- * selectPosition and averagePosition reduce the chosen reports to one result, and checkPosition
- * gates that result. setConnectivityCache must be called before the second addPosition call,
- * because classifyReports and checkPosition read the connectivity map.
+ * appears twice in a row. Accepted batches are then processed by acceptBatch in four steps.
+ * classifyReports splits them into reports on floors connected to the last normal position and
+ * outliers. selectPosition and averagePosition reduce the chosen reports to one result,
+ * checkPosition gates that result, and smoothPosition blends it with the positions accepted
+ * during the last few frames in the same area. setConnectivityCache must be called before the
+ * second addPosition call, because classifyReports and checkPosition read the connectivity map.
  */
 package com.jalrovan.hybridlocationservice.algorithm2;
 
@@ -14,6 +15,7 @@
 import com.jalrovan.hybridlocationservice.loader.Utils2;
 import com.jalrovan.hybridlocationservice.model2.LocationResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,8 +37,8 @@
      */
     private String normalBid;
     /**
-     * Last accepted position; classifyReports uses its floor to decide which floors count as
-     * normal.
+     * Last accepted position as it was before smoothing; classifyReports uses its floor to decide
+     * which floors count as normal.
      */
     private LocationResult lastNormalPosition;
     private LocationResult lastPosition;
@@ -55,8 +57,26 @@
     private final LinkedBlockingQueue abnormalQueue = new LinkedBlockingQueue<>(1);
     /**
      * Number of addPosition calls so far; a value of zero routes the call to the seeding path.
+     * The value also serves as the frame number that ages the samples in recentSamples.
      */
     private final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Length of the smoothing window in frames. Held-back frames count as well, so a position
+     * leaves the window after this many calls no matter how many of them were accepted.
+     */
+    private static final int SMOOTHING_FRAMES = 5;
+    /**
+     * Positions accepted during the last SMOOTHING_FRAMES frames, oldest first; all of them belong
+     * to recentArea.
+     */
+    private final ArrayDeque<PositionSample> recentSamples = new ArrayDeque<>();
+    /**
+     * Status, building and floor shared by every entry of recentSamples; null until the first
+     * position is accepted.
+     */
+    private String recentArea;
+
     /**
      * Maps a floor id to the list of floor ids connected to it; filled by setConnectivityCache.
      */
@@ -297,8 +317,78 @@
         return countMap;
     }
 
+    /**
+     * Blends an accepted position with the ones accepted shortly before it in the same area. The
+     * window restarts when the status, building or floor changes, so positions from different
+     * floors are never mixed. A position that is alone in the window is returned as it is.
+     * Synchronized because the deque must not be changed by two threads at once.
+     */
+    private synchronized LocationResult smoothPosition(LocationResult position, int frame) {
+        String area = position.getStatus() + "/" + position.getBuildingId() + "/" + position.getFloorId();
+        if (!area.equals(recentArea)) {
+            recentSamples.clear();
+            recentArea = area;
+        }
+        while (!recentSamples.isEmpty()
+                && frame - recentSamples.peekFirst().frame >= SMOOTHING_FRAMES) {
+            recentSamples.removeFirst();
+        }
+        recentSamples.addLast(new PositionSample(frame, position));
+        if (recentSamples.size() == 1) {
+            return position;
+        }
+        return weightedPosition(position, frame);
+    }
+
+    /**
+     * Returns a new result with the weighted mean of the window, rounded to whole numbers. Status,
+     * building and floor come from the newest position, which shares them with the whole window.
+     */
+    private LocationResult weightedPosition(LocationResult newest, int frame) {
+        double posXTotal = 0;
+        double posYTotal = 0;
+        double accuracyTotal = 0;
+        double weightTotal = 0;
+
+        // The weight drops by one per frame of age: the current frame counts SMOOTHING_FRAMES
+        // times and the oldest one still kept counts once. Example: x values 100, 130 and 90 in
+        // three successive frames have the weights 3, 4 and 5 and give 106.
+        for (PositionSample sample : recentSamples) {
+            int weight = SMOOTHING_FRAMES - (frame - sample.frame);
+            posXTotal += weight * sample.posX;
+            posYTotal += weight * sample.posY;
+            accuracyTotal += weight * sample.accuracy;
+            weightTotal += weight;
+        }
+
+        LocationResult smoothed = new LocationResult();
+        smoothed.setPosX(Math.round(posXTotal / weightTotal));
+        smoothed.setPosY(Math.round(posYTotal / weightTotal));
+        smoothed.setAccuracy(Math.round(accuracyTotal / weightTotal));
+        smoothed.setStatus(newest.getStatus());
+        smoothed.setBuildingId(newest.getBuildingId());
+        smoothed.setFloorId(newest.getFloorId());
+        return smoothed;
+    }
+
+    /**
+     * Runs a batch whose key is accepted through classification, selection and the outlier check,
+     * and smooths what passes. Returns null when checkPosition holds the position back; the window
+     * is left alone then and only ages through the frame number.
+     */
+    private LocationResult acceptBatch(List positionReportList, int frame) {
+        List subList = classifyReports(positionReportList, this.lastNormalPosition);
+        boolean type = ((Boolean) subList.get(0)).booleanValue();
+        LocationResult selectedPr = selectPosition((List) subList.get(1), type);
+        LocationResult acceptedPr = checkPosition(selectedPr, type);
+        if (acceptedPr == null) {
+            return null;
+        }
+        return smoothPosition(acceptedPr, frame);
+    }
+
     // A changed bid is only accepted once it has been seen twice in a row
-    private LocationResult resolveBid(LocationResult perPositionReport) {
+    private LocationResult resolveBid(LocationResult perPositionReport, int frame) {
         // The queue holds at most one report. When the offer succeeds the size becomes one and the
         // drained batch is just this report; a failed offer drains the report already queued.
         boolean result = this.abnormalQueue.offer(perPositionReport);
@@ -333,10 +423,7 @@
                 // clears any pending candidate, so an interleaved accepted frame resets the
                 // two-in-a-row count.
                 if (bid0.equals(normalBid)){
-                    List subList = classifyReports(positionReportList, this.lastNormalPosition);
-                    boolean type = ((Boolean) subList.get(0)).booleanValue();
-                    LocationResult selectedPr = selectPosition((List) subList.get(1), type);
-                    checkedPr = checkPosition(selectedPr, type);
+                    checkedPr = acceptBatch(positionReportList, frame);
                     normalBid = bid0;
                     abnormalBid = null;
                     Utils2.logError("ConnectAreaAverage", "normal bid equals bid0");
@@ -353,10 +440,7 @@
                     // Confirmation classifies against the last normal position of the old key, so
                     // whether the report counts as normal depends on its floor being connected to
                     // that earlier floor.
-                    List subList = classifyReports(positionReportList, this.lastNormalPosition);
-                    boolean type = ((Boolean) subList.get(0)).booleanValue();
-                    LocationResult selectedPr = selectPosition((List) subList.get(1), type);
-                    checkedPr = checkPosition(selectedPr, type);
+                    checkedPr = acceptBatch(positionReportList, frame);
                     abnormalBid = null;
                     normalBid = bid0;
                     Utils2.logError("ConnectAreaAverage", "anomal bid equals bid0");
@@ -379,8 +463,10 @@
 
     /**
      * Returns the smoothed position, or null while a report is held back. The first call averages
-     * the report alone, seeds lastNormalPosition and normalBid, and returns the result; later
-     * calls go through resolveBid. If the first average is null, the counter has still advanced,
+     * the report alone, seeds lastNormalPosition, normalBid and the smoothing window, and returns
+     * the result; later calls go through resolveBid and blend an accepted position with the recent
+     * ones of its area. A blended result is a new object that carries only position, accuracy,
+     * status, building and floor. If the first average is null, the counter has still advanced,
      * so normalBid stays null and the next key must be confirmed twice.
      */
     public final LocationResult addPosition(LocationResult singlePositionReport) {
@@ -390,7 +476,7 @@
         Utils2.log("num == " + num);
 
         if ((num != 0) && (num > 0)) {
-            pr = resolveBid(singlePositionReport);
+            pr = resolveBid(singlePositionReport, num);
         } else {
             boolean result = this.normalQueue.offer(singlePositionReport);
             if ((this.normalQueue.size() == 1) || (!result))
@@ -401,6 +487,7 @@
                 if (pr != null) {
                     this.lastNormalPosition = pr;
                     normalBid = (pr.getStatus() + pr.getBuildingId());
+                    pr = smoothPosition(pr, num);
                 }
             }
         }
@@ -420,4 +507,22 @@
         lastPosition = position;
 
     }
+
+    /**
+     * Coordinates and accuracy of one accepted position with the number of its frame. The values
+     * are copied, so a caller that later changes the report does not change the window.
+     */
+    private static final class PositionSample {
+        private final int frame;
+        private final double posX;
+        private final double posY;
+        private final double accuracy;
+
+        private PositionSample(int frame, LocationResult position) {
+            this.frame = frame;
+            this.posX = position.getPosX();
+            this.posY = position.getPosY();
+            this.accuracy = position.getAccuracy();
+        }
+    }
 }
